An album loses its song count whenever it is passed along in a Parcel: the receiving side always sees 0, so a single no longer looks like one there. A count of 0 is also ambiguous to readers, who must compare a bare public number themselves. The count should survive the trip and be readable through a normal accessor. An album should be able to say whether it is a single, has several songs, or has no known count, and callers should be able to pick the albums of one such type from a list. Existing direct use of the field must keep working.

The class describes its own gap. Its header comment says that songCount is not part of the Parcel exchange and that a rebuilt album therefore has songCount 0. The code agrees: the write side ends with buy, the read side ends with buy, and the album on the read side comes from the no-argument constructor. An int that nobody assigns stays 0, so the count disappears without any error.

That matters because the number is used for a decision. The singer album adapter shows a badge when album.songCount equals 1. An album that goes through a Parcel on its way to such a screen can never satisfy that test, however many songs it was given before. Whether a particular screen takes that route today still has to be checked, but the class should not be what makes it fail.

Take an album with buy set to 1 and songCount set to 1. At present the last int written is the 1 for buy, the reader stops after that same int, and the rebuilt album reports songCount 0, so the badge test is false. With the count written and read after buy, the rebuilt album holds songCount 1 and the same test is true. An album with 12 songs likewise arrives with 12 where it arrives with 0 now.

I put the count at the very end of both sequences. The comment in the write method warns that both sides must agree on the position of each field, or every later value shifts. Appending keeps the ten existing values where they are and leaves nothing after the count that could shift. Placing it next to singerId, as the field order suggests, would work too, but it would move charge, expire and buy for no gain.

A Parcel is a transport between components, not a storage format, so one more int should not disturb saved data. If some other code reads an album's values out of a Parcel by hand instead of through CREATOR, it would have to read the extra int as well. That is unlikely, and it is probably worth one search before this goes in.

The second half of the need is meaning. The field's comment says it has a setter but no getter, so every reader touches the raw number and applies its own rule. A plain getter closes the first part. For the rule I want one place that says what a count stands for, and there are three answers, not two: one song, several songs, or no count at all. A lone yes-or-no question about singles would fold the unknown case into the multi-song case, which is exactly the ambiguity that 0 has today.

So I use three int constants and a method that returns one of them. An enum would also do, but this class already expresses its states as plain ints such as expire and buy, and ints suit it. The constants are public because callers have to compare against them. None of them goes into the Parcel, since the type follows entirely from the count.

The boundaries are simple. Zero is what an untouched album holds, so it means unknown. A negative count makes no sense as a number of songs, and I treat it as unknown too, without rejecting it in the setter, because the setter accepts any int today and should go on doing so. Exactly 1 is a single, in line with the badge test. Two and above is multi-song. I do not invent a middle category for short releases, because nothing here says where such a limit would lie.

I work the type out on every call and do not store it. The field is public and can be assigned without the setter, so a stored type could go stale the moment somebody writes the field directly. The comparison costs next to nothing. For the same reason the field stays public: the adapter reads it by name, and making it private would break that line for no benefit.

Picking albums of one type from a list is the natural use of this, for instance to show singles apart from the rest. A static method beside the rule fits, because it needs nothing but the list and the type. It returns a new list and leaves the given one alone, since an adapter may be displaying that one. For albums with counts 1, 12 and 0, asking for singles gives only the first, asking for multi-song gives only the second, and asking for unknown gives only the third. The order of the input is kept, and no match gives an empty list. A null list or a null element fails with the usual exception; hiding that would only move the mistake elsewhere.

Several comments have to change along with the behaviour. The header's count of ten fields, its four ints and its remark about songCount 0 all become false. So does the field's claim that there is no getter. The setter's comment says that only it and direct access set the count; the read side assigns the field too, so I mention the Parcel there. The comment about fields that are not read keeping their Java default remains true as a general statement, and I leave it.

A test should write an album with distinct values in every field, rewind the Parcel, rebuild it and compare all eleven, with songCount different from buy so that a swap is noticed. Two albums written one after the other into the same Parcel would show that each read consumes exactly what its write produced. The type needs checks at -1, 0, 1 and 2, plus one where the field is assigned directly after a first call. The selection needs a mixed list, an empty list, and a check that the input list is unchanged afterwards.

@@ -1,19 +1,36 @@
 /*
  * Mutable album record carrying album and singer ids, names, intro, publish time, an image link
  * and three int flags, with a getter and setter for each private field plus Parcel support.
- * writeToParcel and CREATOR.createFromParcel exchange ten fields in one fixed order: the long id,
- * five strings, then four ints. songCount is not part of that exchange, so an album rebuilt from a
- * Parcel has songCount 0.
+ * writeToParcel and CREATOR.createFromParcel exchange eleven fields in one fixed order: the long
+ * id, five strings, then five ints, the last of which is songCount. getReleaseType derives single,
+ * multi-song or unknown from songCount alone, so an album rebuilt from a Parcel reports the same
+ * release type as the album that was written.
  */
 package com.zaltatro.framework.netmusic.bills.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 歌手专辑
  */
 public class SingerAlbum implements Parcelable {
+	/**
+	 * Release type of an album whose song count was never filled in or is not positive.
+	 */
+	public static final int RELEASE_UNKNOWN = 0;
+	/**
+	 * Release type of an album with exactly one song.
+	 */
+	public static final int RELEASE_SINGLE = 1;
+	/**
+	 * Release type of an album with two or more songs.
+	 */
+	public static final int RELEASE_MULTI = 2;
+
 	private long albumId;//专辑ID KEY
 	private String albumName;//专辑名称
 	private String singerName;//歌手名
@@ -21,7 +38,8 @@
 	private String publishTime;//发布时间
 	private String imgUrl;//图片链接
 	/**
-	 * Public with a setter but no getter, so readers use the field directly.
+	 * Public because some readers use the field directly; getSongCount returns the same value.
+	 * Stays 0 until it is filled in, so 0 means that the count is not known.
 	 */
 	public int songCount;//歌曲数
 	private int singerId;//歌手id
@@ -110,6 +128,8 @@
 	    	dest.writeInt(charge);
 	    	dest.writeInt(expire);
 	    	dest.writeInt(buy);
+	    	// Comes last so that the ten values before it keep their positions.
+	    	dest.writeInt(songCount);
 	    }
 
 	    public final static Parcelable.Creator<SingerAlbum> CREATOR = new Creator<SingerAlbum>() {
@@ -134,11 +154,51 @@
 				alum.charge=source.readInt();
 				alum.expire=source.readInt();
 				alum.buy=source.readInt();
+				alum.songCount=source.readInt();
 				return alum;
 			}
 	    };
 	/**
-	 * Apart from direct field access, this setter is the only way to set songCount.
+	 * Number of songs on the album, or 0 when it was never filled in.
+	 */
+	public int getSongCount() {
+		return songCount;
+	}
+	/**
+	 * Classifies the album by its song count, so that callers need not compare the number
+	 * themselves. Worked out on each call, because songCount is public and can change without
+	 * going through the setter.
+	 *
+	 * @return one of RELEASE_UNKNOWN, RELEASE_SINGLE and RELEASE_MULTI
+	 */
+	public int getReleaseType() {
+		if (songCount <= 0) {
+			return RELEASE_UNKNOWN;
+		}
+		if (songCount == 1) {
+			return RELEASE_SINGLE;
+		}
+		return RELEASE_MULTI;
+	}
+	/**
+	 * Picks the albums of one release type, for example to show singles apart from the rest.
+	 * The given list is not changed, and the albums keep their order.
+	 *
+	 * @param releaseType one of RELEASE_UNKNOWN, RELEASE_SINGLE and RELEASE_MULTI
+	 * @return a new list, empty when no album matches
+	 */
+	public static List<SingerAlbum> filterByReleaseType(List<SingerAlbum> albums, int releaseType) {
+		List<SingerAlbum> matches = new ArrayList<SingerAlbum>();
+		for (SingerAlbum album : albums) {
+			if (album.getReleaseType() == releaseType) {
+				matches.add(album);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Apart from direct field access and rebuilding from a Parcel, this setter is the only way to
+	 * set songCount.
 	 */
 	public void setSongCount(int songCount) {
 		this.songCount = songCount;
